When a check fails in the full-bin or fill-level tests of the portable bin, the report gives only two bare values. It does not say whether the bin was in stop-when-full mode, what the bin had saved, or which messages the player actually received. Failures there should explain themselves well enough to diagnose without a debugger, while every existing check stays as strict.

The full-bin test runs two ticks against the same bin: one with the count at 4096 and stop-when-full on, then one with `Mode` set to false. Its checks compare plain numbers. If the first tick wrongly takes the cobblestone, the report says 10 was expected and 0 was found, and the test stops there. The useful question is whether those 10 items went into `AmmoPB` or were destroyed, and that is never answered, because the only look at the count comes at the end of the test.

The fill-level check is worse. It asks whether any received message equals one exact string, colour codes included, and passes the bare boolean to `assertTrue`. A missing message, a wrong capacity and a changed colour code all produce the same complaint about true and false. The two neighbouring checks, on `Coef` and on the bar value, also print a number without the saved data it probably derives from.

I want the context in the assertion messages, not printed during the run. Printing on every tick would add noise to passing runs and would sit apart from the failure it explains. JUnit's assertions accept a message supplier, which is only evaluated when the check fails, so the passing path does no extra work. Two small helpers are enough: one joins a step label, the bin's whole tag and the count in slot 5, and the other lists the text of the received messages. Printing the whole tag is better than picking keys, since it also shows a key that is absent or written under an unexpected name, and a missing tag simply prints as null.

Take a first tick that empties slot 5 and raises the count to 4106. At present the report is just 10 against 0. With the context it starts with "stop-when-full on", shows the tag with `AmmoPB` at 4106 and says slot 5 holds 0, so the items were binned past the limit. For the fill level, suppose the player is told 2048/4096. Today that reads as true expected, false found. Afterwards it names the wanted 2048/8192 text and lists what arrived, so the wrong capacity is plain. If nothing arrived, the list is empty, which points to a different fault.

The expected values and the order of the checks must not move: 10, 0 and 4096 in one test, 2, the exact message and 3 in the other. The fill-level text becomes a local so that the comparison and the failure message cannot drift apart. The suppliers capture only `player`, `bin` and that local, none of which is reassigned, so they compile as lambdas. There is no new behaviour to pin with a further test; temporarily changing an expected number is a sufficient way to look at the resulting report.

@@ -34,6 +34,16 @@
 		return bin;
 	}
 
+	/** Context for a failed check: the step, the bin's saved data and the count left in slot 5. */
+	private static String state(String step, ServerPlayer player, ItemStack bin) {
+		return step + ": bin tag " + bin.m_41783_() + ", slot 5 holds " + cobblestone(player);
+	}
+
+	/** The text of every message the player has received, for a failed check. */
+	private static String messages(ServerPlayer player) {
+		return player.receivedMessages.stream().map(m -> m.getString()).toList().toString();
+	}
+
 	private static int cobblestone(ServerPlayer player) {
 		return player.m_150109_().f_35974_.get(5).m_41613_();
 	}
@@ -57,11 +67,11 @@
 		// false the 10 items are removed but the count stays at 4096, so they are destroyed.
 		ItemStack bin = bin(player, 4096, true);
 		TestHost.tick(player, 1);
-		assertEquals(10, cobblestone(player));
+		assertEquals(10, cobblestone(player), () -> state("stop-when-full on", player, bin));
 		bin.m_41783_().m_128379_("Mode", false);
 		TestHost.tick(player, 1);
-		assertEquals(0, cobblestone(player));
-		assertEquals(4096, bin.m_41783_().m_128459_("AmmoPB"));
+		assertEquals(0, cobblestone(player), () -> state("stop-when-full off", player, bin));
+		assertEquals(4096, bin.m_41783_().m_128459_("AmmoPB"), () -> state("stop-when-full off", player, bin));
 	}
 
 	@Test
@@ -95,8 +105,10 @@
 		TestHost.tick(player, 1);
 		// With Darkness 4, Coef is 2 and the shown capacity is 8192, twice the 4096 at which the
 		// plain bin counted as full. 2048 of 8192 gives a bar value of 3.
-		assertEquals(2, bin.m_41783_().m_128459_("Coef"));
-		assertTrue(player.receivedMessages.stream().anyMatch(m -> m.getString().equals("\u00a77Fill Level: \u00a722048/8192")));
-		assertEquals(3, bin.m_41720_().m_142158_(bin));
+		assertEquals(2, bin.m_41783_().m_128459_("Coef"), () -> state("capacity factor", player, bin));
+		String fillLevel = "\u00a77Fill Level: \u00a722048/8192";
+		assertTrue(player.receivedMessages.stream().anyMatch(m -> m.getString().equals(fillLevel)),
+				() -> "wanted message \"" + fillLevel + "\", received " + messages(player));
+		assertEquals(3, bin.m_41720_().m_142158_(bin), () -> state("bar value", player, bin));
 	}
 }
